There is no way to call off a page load once it has started. A screen that asks for a page and then goes away still has its worker thread waiting on the network. It may wait up to the connect and read timeouts. Afterwards it calls onLoaded or onFailed on a callback that probably belongs to a screen that is gone.

Callers need to be able to cancel a load they started. After cancelling, neither callback should fire. A load that is blocked on the network should stop early instead of running out its timeouts. Callers that never cancel must behave exactly as they do today.

Today loadApps starts a thread and returns nothing. That thread builds the URL, opens a connection with a 5000 ms connect timeout and a 10000 ms read timeout, reads the whole body and parses it. It then calls callback.onFailed on an IOException or JSONException, or callback.onLoaded with the list. Once the thread is running, nothing outside it can affect it. The callbacks run on the worker thread. The load is started from a fragment with getActivity() as the context, so the callback probably reaches back into that fragment. If the user leaves the screen while a page is loading, the callback still runs later, against a fragment that may no longer be attached.

The fix that fits this file is a small handle that loadApps returns. Cancel is done through that handle. The method currently returns void, so every existing call statement keeps compiling and behaves as before; the handle is simply ignored.

I make the handle a nested class, Request. It has a private constructor, so only the loader can create one. It holds two volatile fields: a cancelled flag and the HttpURLConnection that is currently open. cancel() sets the flag. If a connection has already been published, it disconnects it. isCancelled() exposes the flag.

I also considered having the caller interrupt the thread. Interrupting does nothing to a blocking socket read, though, and the Thread is not exposed anyway. Disconnecting the connection is the one lever that actually breaks a blocked read. A flag checked only at delivery time would suppress the callback, but it would leave the thread sitting on the network for up to the full timeouts. Using both gives a prompt stop and a silent one.

There is a race between cancel() on the caller's thread and the worker opening the connection, and fetch handles it. Right after openConnection, fetch stores the connection in request.connection and only then checks isCancelled(), throwing an IOException if it is set. Both fields are volatile, so one of two things happens. Either cancel() ran first, set the flag, and saw no connection, and the worker sees the flag and throws before any network I/O, since openConnection does not connect. Or cancel() ran after the store, saw the connection, and disconnected it, and the pending or later read fails with an IOException. A cancel issued before the thread even starts falls into the first case, so no separate check at the top of run is needed. The existing finally in fetch still calls disconnect. Calling it a second time after cancel() has already done so is harmless.

Delivery needs two guards. In the catch block, onFailed now runs only when the request is not cancelled. A cancelled load usually ends in that catch precisely because disconnecting broke the read, and reporting that as a failure would be wrong. After the try, a second check drops the parsed list if cancel() arrived while the body was being parsed or just after it was read. The existing comment about onLoaded sitting outside the try stays true. The comment about onFailed running on the worker thread is still accurate and now sits inside the guard.

One limit has to be stated honestly in the code. If cancel() is called at the same instant the worker has passed the check and entered a callback, that callback still runs. The handle promises no callback once cancellation has been observed, not an atomic handoff. The javadoc on cancel() says that a callback already running is not interrupted. Callers that post to the main thread can add their own check there if they need one.

Here is an example. A fragment asks for page 2 and the user backs out 300 ms later while the server is still sending. With the present lines, the thread keeps reading. It waits up to 10000 ms of read silence and then calls onFailed, or it eventually calls onLoaded with the items, either way on a screen that is gone. With the new lines, if the caller cancels, disconnect breaks the read and fetch throws. The catch sees isCancelled() true and returns, so neither callback fires. The second example is a caller that never cancels, which is how the fragment calls loadApps now. Page 1 returns a valid array of three apps, and onLoaded receives the same three AppItems as before. A body that is an object instead of an array still yields onFailed as before.

Besides the class and the two guards, a few things have to move with this. The loadApps signature returns Request and creates one before the thread starts. The request is captured by the Runnable and passed into fetch, whose signature gains the parameter. The method ends by returning the handle. The header comment at the top of the file says each call shares no state with other calls. That remains true, because each call gets its own Request, but the comment should mention the handle. The javadoc on loadApps should say what it returns. No URL, query parameter, timeout or parsing rule changes, so the server protocol is untouched.

A test should pin down four things. Cancelling before the thread gets to fetch produces no callback at all. Cancelling during a slow read produces no onFailed and returns well before the read timeout. Cancelling after the body arrives but before delivery produces no onLoaded. Never cancelling gives exactly today's results for both a good page and a malformed one. It is also worth checking that calling cancel() twice, or after the load has finished, throws nothing.

@@ -3,7 +3,8 @@
  * configured server, the page number and the caller's parameters, reads the whole response as
  * UTF-8, parses it as a JSON array of apps and hands the list to the callback. An IOException or
  * JSONException leads to onFailed instead of onLoaded. Each call starts its own thread and shares
- * no state with other calls.
+ * no state with other calls. Each call returns a handle whose cancel stops the load and keeps both
+ * callbacks from being called afterwards.
  */
 package com.solo.theme.util;
 
@@ -30,12 +31,45 @@
  */
 public class AppsLoader {
 
-	/** Loads one page off the main thread; the callback runs on the loading thread. */
-	public static void loadApps(Context context, final int page, final Map<String, String> params,
+	/**
+	 * Handle to one running load. Cancelling marks the load so that neither callback is called
+	 * afterwards and disconnects the request if it is already open, which ends a blocked read early.
+	 */
+	public static final class Request {
+
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		private Request() {
+		}
+
+		/**
+		 * Stops the load. Safe to call from any thread and more than once. A callback that is
+		 * already running on the loading thread is not interrupted.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Loads one page off the main thread; the callback runs on the loading thread. The returned
+	 * handle can cancel the load.
+	 */
+	public static Request loadApps(Context context, final int page, final Map<String, String> params,
 			final LoadCallback callback) {
 		// The URL is read on the calling thread, before the worker starts, so the worker never
 		// touches the Context.
 		final String url = context.getString(R.string.apps_server_url);
+		final Request request = new Request();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -43,11 +77,19 @@
 				try {
 					// Parsing runs inside the try as well, so a malformed page fails the load just
 					// like a network error, and no partial list is ever delivered.
-					items = parse(fetch(url, page, params));
+					items = parse(fetch(url, page, params, request));
 				} catch (IOException | JSONException e) {
-					// This runs on the worker thread, so a callback that touches views must post
-					// to the main thread itself.
-					callback.onFailed();
+					// A cancelled load usually ends here, because disconnecting breaks the read. The
+					// caller asked to stop, so this is not reported as a failure.
+					if (!request.isCancelled()) {
+						// This runs on the worker thread, so a callback that touches views must post
+						// to the main thread itself.
+						callback.onFailed();
+					}
+					return;
+				}
+				// A cancel that arrives after the body is read still drops the result.
+				if (request.isCancelled()) {
 					return;
 				}
 				// The call sits outside the try, so an exception thrown by onLoaded is never
@@ -55,9 +97,11 @@
 				callback.onLoaded(items);
 			}
 		}).start();
+		return request;
 	}
 
-	private static String fetch(String url, int page, Map<String, String> params) throws IOException {
+	private static String fetch(String url, int page, Map<String, String> params, Request request)
+			throws IOException {
 		// Example: page 2 with params {package, locale} gives
 		// <server>?page=2&package=...&locale=..., and appendQueryParameter encodes each value. The
 		// order of the params follows the map's iteration order, which a HashMap does not fix.
@@ -66,6 +110,13 @@
 			uri.appendQueryParameter(param.getKey(), param.getValue());
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+		// The connection is published before the flag is checked, so a cancel on another thread
+		// either sees it and disconnects it or has already set the flag that stops the load here,
+		// before any network access.
+		request.connection = connection;
+		if (request.isCancelled()) {
+			throw new IOException("Load cancelled");
+		}
 		// Allows five seconds to connect and ten between reads. A timeout raises
 		// SocketTimeoutException, which is an IOException and so ends in onFailed.
 		connection.setConnectTimeout(5000);
